On the checkout screen for opening several franchise areas, tapping delete on a row removes that area at once. A stray tap changes the order, and the row's delete handler gives no way to take it back. Please ask the user to confirm first. The prompt should name the area and state the amount that will be left to pay without it. Cancelling must leave the list and totals as they were, and confirming must behave as deletion does today. Only one prompt should be open at a time, and it must not outlive the screen.

Today deleteOnClick does its work the moment the adapter reports a tap. It reads the bean at the tapped position, removes that position from selectList, decides again whether the delete button should show, recomputes the totals and refreshes the adapter. The bean it reads is never used, and nothing in the handler asks a question or keeps the removed area anywhere.

That is awkward on a checkout screen, because selectList is more than display data. The comment in the handler says totals are recomputed so the price lines match the shortened list, so one careless tap changes both what is ordered and what it costs. The handler offers no route back either. To recover the area the user probably has to leave the screen and choose the areas again.

I see two ways to soften this: an undo after the fact, or a question beforehand. Undo would need somewhere to hold the removed bean and its old position, plus a rule for what happens if the user pays while undo is still on offer. A question beforehand leaves the list untouched until the answer is known, so there is no in-between state. I prefer the question, and the platform's AlertDialog is enough for it without a new layout or library.

The prompt should help the user decide, so a bare "are you sure" is too thin. It names the province, city and area joined together, and it gives the amount payable once that area is gone. To get that figure I sum price minus discount over every bean except the tapped one, count a null price or discount as zero, round up to two decimals, and show "0" if the result is negative. Subtracting the row's own amount from an already rounded total would be shorter, but rounding twice can drift by a cent, so I sum the remaining rows afresh.

Take two areas, the first priced 1000 with a discount of 100, the second priced 800.5 with a discount of 0.25. At present, tapping delete on the second row removes it straight away and the screen moves on to the totals for the first. With the new behaviour the same tap leaves both rows in place and opens a prompt saying 900.00 will be payable. Tapping delete on the first row instead gives 800.25. If the one remaining area had a price of 700.251 and a null discount, the prompt would say 700.26.

Confirming runs the same steps in the same order as the present handler: remove, decide on the delete button, recompute, refresh. I move them into their own method so the positive button can call them, and I drop only the unused bean lookup there, since the prompt now reads the bean for its name. The negative button has no listener because it only has to close the dialog, and the Back key closes it with the same lack of effect.

The position needs some care, since it is now used later than it is received. Between the tap and the answer the list must not change, or the wrong area could go. The deletion itself only happens on confirmation, so what I have to prevent is a second prompt stacked on the first, each holding its own position. If a prompt is already showing, another tap on delete is ignored. That means I keep a reference to the dialog in a field, next to the adapter.

The same field solves the lifetime question. If the screen is destroyed while the prompt is open, for example by a rotation, the dialog's window would leak. onDestroy therefore dismisses it and then goes on to unregister from EventBus as it does now. Calling dismiss on a dialog that has already closed is harmless, so a null check is all that is needed there. One comment in intView also needs mending: it says setAmountData also runs from the delete callback, and from now on it runs once a deletion is confirmed.

Callers are not affected. The agent info screen starts this activity through a plain Intent, and a screen test starts it with an empty one and expects the list view. No extra is read or renamed, and with no rows there is nothing to tap, so the prompt never appears in that case.

A test should pin four things. A tap on delete leaves the rows and the total alone while the prompt is open. Cancelling keeps them that way. Confirming removes exactly the tapped area, and with two areas to start with, the delete button then disappears. Finally, the amount quoted in the prompt equals the total shown after confirming. That last check matters most, because the prompt's sum is separate from the one in setAmountData and the two have to keep following the same rules.

@@ -9,6 +9,7 @@
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +65,10 @@
     private BigDecimal serviceFee = new BigDecimal(0);
     private boolean isRadio = false;//false:多地加盟 true:单地加盟
     private JoinAreaSelectAdapter joinAreaAdapter = null;
+    /**
+     * Kept so that only one confirmation is open at a time and onDestroy can close it.
+     */
+    private AlertDialog deleteAreaDialog = null;//删除地区确认弹窗
     /**
      * Recomputed by setAmountData; with an empty list it stays 0.
      */
@@ -123,7 +128,7 @@
         });
 
         // In single-area mode the list and the discount line stay hidden; the area label and the
-        // totals are still filled in. setAmountData also runs from the delete callback.
+        // totals are still filled in. setAmountData also runs once a row deletion is confirmed.
         isRadio = getIntent().getBooleanExtra("isRadio",false);
         String list = getIntent().getStringExtra("list");
         // When the extra is missing or empty, selectList stays the empty list created with the
@@ -163,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (deleteAreaDialog != null) deleteAreaDialog.dismiss();
         EventBus.getDefault().unregister(this);//注销eventBus
     }
 
@@ -260,18 +267,58 @@
         joinAreaAdapter.setAdapterOnClickListener(new JoinAreaSelectAdapter.AdapterOnClickListener() {
             @Override
             public void deleteOnClick(View v, int position) {
-                // Removing the row shifts the later positions down; notifyDataSetChanged
-                // afterwards rebinds every row so each position matches selectList again.
-                JoinAddressBean bean = selectList.get(position);
-                selectList.remove(position);
-                if (selectList!=null && selectList.size()>1) joinAreaAdapter.setShowDelete(true);
-                else joinAreaAdapter.setShowDelete(false);
-                // Totals are recomputed before the refresh so the price lines match the shortened
-                // list.
-                setAmountData();
-                joinAreaAdapter.notifyDataSetChanged();
+                showDeleteAreaDialog(position);
             }
         });
+    }
+
+    /**
+     * 删除加盟地区前的确认弹窗
+     */
+    private void showDeleteAreaDialog(int position) {
+        // The list changes only on confirmation, so with a single dialog open the position stays
+        // valid until the user answers.
+        if (deleteAreaDialog != null && deleteAreaDialog.isShowing()) return;
+        JoinAddressBean bean = selectList.get(position);
+        String areaName = bean.getProvince()+bean.getCity()+bean.getArea();
+        deleteAreaDialog = new AlertDialog.Builder(this)
+                .setTitle("删除加盟地区")
+                .setMessage("确定删除"+areaName+"吗？\n删除后应付金额：¥"+getPayAmountWithout(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteArea(position))
+                .create();
+        deleteAreaDialog.show();
+    }
+
+    /**
+     * 确认后删除加盟地区
+     */
+    private void deleteArea(int position) {
+        // Removing the row shifts the later positions down; notifyDataSetChanged
+        // afterwards rebinds every row so each position matches selectList again.
+        selectList.remove(position);
+        if (selectList!=null && selectList.size()>1) joinAreaAdapter.setShowDelete(true);
+        else joinAreaAdapter.setShowDelete(false);
+        // Totals are recomputed before the refresh so the price lines match the shortened
+        // list.
+        setAmountData();
+        joinAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定地区后的应付金额,计算规则需与setAmountData保持一致
+     */
+    private String getPayAmountWithout(int position) {
+        BigDecimal amount = new BigDecimal(0);
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i == position) continue;
+            JoinAddressBean bean = selectList.get(i);
+            // A null price or discount counts as zero.
+            if (bean.getPrePayAmount() != null) amount = amount.add(bean.getPrePayAmount());
+            if (bean.getDiscountFees() != null) amount = amount.subtract(bean.getDiscountFees());
+        }
+        amount = amount.setScale(2, BigDecimal.ROUND_UP);
+        return amount.doubleValue()<0?"0":amount.toString();
     }
 
     /**
